The sign-in activity only deals with accreditation info when the sales channel is self-service and the main offer is not prepaid, but that rule is buried inside check and save. Code that collects the info cannot ask beforehand whether it will be needed, and an affiliate subclass with a different rule has no single place to say so. Let callers ask the activity whether accreditation info is required, and let subclasses change the answer so that check and save always follow it together. The default rule and the results of check and save must stay as they are.

Both check and save decide for themselves whether accreditation matters. Each reads the sales channel from the order action, looks up its general behavior through SalesChannelBehaviorRef, fetches the main item, and then tests for SelfServiceBehavior combined with an offer that is not prepaid. The two conditions are the same today, but they live as local variables and an if inside two methods. Nothing outside those methods can get at the answer, and nothing ties the two copies to each other.

That leaves two gaps. A caller preparing the sign-in step has no way to learn whether accreditation info will be demanded, short of repeating the channel lookup and the prepaid test or running check and seeing it fail. And a concrete subclass whose rule differs, say one that also wants accreditation for a prepaid offer, can only get there by overriding check and save separately. If it changes one and forgets the other, info is validated but never handed to the order, or handed over without having been validated.

I want one public, overridable question on the activity, isAccreditationRequired, with the present rule as its default, and both steps asking it. Public rather than protected, because the code that gathers the info is as much a user of the answer as a subclass is. It sits beside the abstract accreditation accessors, since someone who fills in the info through the setter is the one who wants to know first whether to bother.

I considered a stored flag on the activity, but it would have to be kept in step with the order action whenever the channel or the main offer changed, and it might need persisting. Computing the answer on each call avoids both problems. I also considered passing in the channel and the main item as parameters, but the activity already reaches both through getOrderAction, so parameters would only let a caller ask about a combination that check and save never use.

The default has to match the current condition exactly. For a self-service channel with a non-prepaid main offer, check enters the validation branch today and save enters the branch that fetches the current order; the new method returns true and both still do so. For a self-service channel with a prepaid offer, the second half of the condition is false, so both branches are skipped now and the method returns false. For any channel whose behavior is not self-service, including a lookup that yields null, equals gives false and isOfferPrepaid is never called. I keep that short circuit, and the comment that explains it moves along with it.

One small difference exists between the two copies: check fetches the main item before looking up the behavior, while save does it the other way round. With a shared method, save takes the order used by check. Both values are fetched in either case before the condition is evaluated, and these are probably plain reads, so I expect no visible effect from it. The main item is still cast to RuleAuxMethodsInterfaceImpl before the channel is considered, as both methods do now, so I am not quietly relaxing what the item has to be.

The timing inside the two steps stays put as well. The question is asked after the parent check or parent save has returned successCN, so a parent failure still returns before any of this is evaluated. The class comment currently states the self-service rule as the only one, which would mislead once a subclass can answer differently, so it should describe that rule as the default and say that callers can ask for it.

A test should pin the default answer for the three cases above, including that isOfferPrepaid is not called for a channel that is not self-service. More valuable is a subclass that answers true for a prepaid offer: check should then validate the info and save should hand it to the order. A subclass that answers false for a self-service, non-prepaid offer should skip both. Together these show that the two steps really follow the same answer.

@@ -1,6 +1,8 @@
 /*
- * Extends the sign-in activity with accreditation handling that applies only when the sales
- * channel's general behavior is self-service and the main offer is not prepaid. check runs the
+ * Extends the sign-in activity with accreditation handling that applies only when
+ * isAccreditationRequired says so: by default, when the sales channel's general behavior is
+ * self-service and the main offer is not prepaid. Callers can ask the same question up front, and
+ * a subclass can override the answer for check and save together. check runs the
  * parent check first and then validates the accreditation info. save runs the parent save first
  * and then hands that info to the current order. Validation stops at the first problem: it pushes
  * a message with code 576 naming the failing part onto the session message stack and returns
@@ -68,23 +70,14 @@
 	public abstract void setAccreditationInfo(
 			AccreditationInfo accreditationInfo);
 
-	private static final Log _log = LogManagerCls
-			.findLog(SignInActivityAffiliate.class);
-
-	/**
-	 * Validates the accreditation info for self-service, non-prepaid offers.
-	 */
-	@Override
-	public ErrorCode check() {
-		final String methodName = "SignInActivityAffiliate.check()";
-		_log.info(methodName + " -> Enter.");
-
-		// The parent check runs first, and a failure there is returned as-is, without any
-		// accreditation validation.
-		ErrorCode status = super.check();
-		if (status != ErrorCode.successCN)
-			return status;
-
+	/**
+	 * Tells whether this sign-in needs accreditation info: true when the sales channel's general
+	 * behavior is self-service and the main offer is not prepaid. check validates the info and
+	 * save hands it to the order only when this returns true, so an override changes both steps
+	 * together. The answer is worked out from the order action on every call and does not depend
+	 * on the accreditation info itself, so it can be asked before the info is filled in.
+	 */
+	public boolean isAccreditationRequired() {
 		String salesChannel = getOrderAction().getSalesChannelVal();
 		RuleAuxMethodsInterfaceImpl mainNode = (RuleAuxMethodsInterfaceImpl) getOrderAction()
 				.getAPITEM_RELVal();
@@ -92,9 +85,29 @@
 				.getGeneralBehavior(salesChannel);
 		// Short-circuit order matters here: isOfferPrepaid is only called on the main item when
 		// the channel is self-service.
-		if (SalesChannelBehaviorTP.SelfServiceBehavior
+		return SalesChannelBehaviorTP.SelfServiceBehavior
 				.equals(behavior)
-				&& !mainNode.isOfferPrepaid()) {
+				&& !mainNode.isOfferPrepaid();
+	}
+
+	private static final Log _log = LogManagerCls
+			.findLog(SignInActivityAffiliate.class);
+
+	/**
+	 * Validates the accreditation info for self-service, non-prepaid offers.
+	 */
+	@Override
+	public ErrorCode check() {
+		final String methodName = "SignInActivityAffiliate.check()";
+		_log.info(methodName + " -> Enter.");
+
+		// The parent check runs first, and a failure there is returned as-is, without any
+		// accreditation validation.
+		ErrorCode status = super.check();
+		if (status != ErrorCode.successCN)
+			return status;
+
+		if (isAccreditationRequired()) {
 
 			final String validateAccreditationInfo = "validateAccreditationInfo()";
 			_log.info(validateAccreditationInfo + " -> Enter.");
@@ -129,14 +142,7 @@
 		if (status != ErrorCode.successCN)
 			return status;
 
-		String salesChannel = getOrderAction().getSalesChannelVal();
-		SalesChannelBehaviorTP.SalesChannelBehavior behavior = SalesChannelBehaviorRef
-				.getGeneralBehavior(salesChannel);
-		RuleAuxMethodsInterfaceImpl mainNode = (RuleAuxMethodsInterfaceImpl) getOrderAction()
-				.getAPITEM_RELVal();
-		if (SalesChannelBehaviorTP.SelfServiceBehavior
-				.equals(behavior)
-				&& !mainNode.isOfferPrepaid()) {
+		if (isAccreditationRequired()) {
 			OmOrderHolder orderH = new OmOrderHolder();
 			this.getOrder(orderH);
 			OmOrderAffiliate order1 = (OmOrderAffiliate) orderH.value;
